The mention member list always shows every member of the room. In a large room the user has to scroll through everyone to find one person, even when they have already typed part of the name. A screen that hosts the list should be able to call `filterMembers` on the fragment with the typed text and see only members whose name contains it, in any case, or whose number contains it when the text has no letters. The matched part of a name should stand out in bold. Blank text brings everyone back, and a closed list must not reopen narrowed.

The adapter has one idea of what a row is. `getItemCount` returns `members.size()`, and `onBindViewHolder` takes `members.get(position)`, so every member in the list becomes a row. Nothing lets a host ask for fewer. That is comfortable for five people and poor for two hundred, because picking a mention then means scrolling until the right name turns up.

The hosting side already has what is needed to narrow the list. `DidDao2` gives `MemberListFragment.instance` a listener built with `editText` and a start position, then places that shared instance in the floating holder. So the list probably opens while someone is typing a message, and the text after the start position is a natural query. The missing half is a place on the fragment to send that text, and I want that entry point to be `filterMembers`.

The tempting shortcut is to remove non-matching entries from `adapter.members` itself. I reject it because that list is the only complete copy the adapter has: once "ann" has thrown Tom out, deleting a letter cannot bring him back without another load. `adapter.members` is also public, and `MainThreadRunnable` works with both the adapter and the fragment's own list, so its meaning should stay "everyone". I keep it whole and hold the matching members in a second, private list.

With no query, the rows should be `adapter.members` itself and not a copy. `visibleMembers` returns that very list while the query is empty, so a screen that never filters gets the same count and the same member at each position as now. The second list only matters while a query is set, and it keeps the order of the full list. I do not want to rank results, since rows jumping around between keystrokes are harder to follow than rows that only disappear.

The matches also have to follow reloads. `j1_2` clears the fragment's `members` and adds to it, and the adapter's list is probably filled afterwards on the main thread, followed by a notify call. If a query is set before that happens, matches computed at that moment are empty and would stay empty. So the adapter observes its own change notifications and rebuilds the matches on each `onChanged`. Setting a query goes through `notifyDataSetChanged` too, which leaves one path for both cases.

The order in which observers run is worth a thought, because `RecyclerView` registers its own observer on the same adapter. On `onChanged` it marks its views as stale and requests a layout; it reads rows only in the layout pass that comes later. By then every observer has run, so the matches are up to date whichever of the two hears the signal first.

Ranged notifications are the weak point. A position within `members` is not a position within the matches, so something like `notifyItemInserted` during a query would mislead `RecyclerView`. I state in the comment on `members` that `notifyDataSetChanged` is the call to use while a query is set. Whether `MainThreadRunnable` already does that still has to be checked before a host starts filtering; without a query its choice makes no difference.

For names I match anywhere in the text and not only at the start of a word. Word starts would give tighter results for names written with spaces, but they would miss the second part of a name in scripts that do not separate words. I compare with `regionMatches` ignoring case instead of lowercasing both sides, because lowercasing can change the length of a string in some languages and the position I find is also where the bold begins.

Numbers need a different rule. People type them with spaces, dashes or a plus sign, so I compare only the digits of the query with the digits of the member's number. That applies only when the query holds no letter; otherwise "jo2" would reduce to "2" and bring in every number containing a 2. A query such as "-" has neither letters nor digits, so it can only match a name that contains a dash.

Take three members: "Anna Berg" with number 15550102, "Joanna Lee" with 15550199, and "Tom Hill" with 15550347. At present `getItemCount` returns 3 whatever has been typed. With `filterMembers("ann")` it returns 2: position 0 is Anna with characters 0 to 3 in bold, and position 1 is Joanna with characters 2 to 5 in bold. The local `member` in `onBindViewHolder` comes from the same narrowed list, so the text and picture of a row belong to the same person, and so should the tap.

With `filterMembers("+1 555-01")` no name matches, but the digits are "155501". Anna's and Joanna's numbers contain that and Tom's does not, so two rows remain. Neither name is bold, since the match is not in the name. Because a name without a match is set as a plain string on every bind, a recycled row does not keep bold text from its previous use.

The query is trimmed, so "ann " after "ann" is the same query and nothing is redrawn. When the query does change, I scroll the list back to the top; otherwise a user halfway down a long list could land in the middle of the results. If there is no view yet, that step is skipped and the query simply waits for the rows, so a host may call `filterMembers` before showing the fragment. The call belongs on the main thread, as it notifies the adapter.

The shared instance brings one more trap. `MemberListFragment.instance` outlives each view, and so does its adapter, so a query left behind would greet the next opening with a partial list and no visible reason. I clear the query in `onDestroyView`. The alternative is to expect each host to clean up, but a forgotten call there would look exactly like missing members. The comment on `instance` should mention the query as part of what is shared.

A test should fill `adapter.members` with those three people, notify, and check the count with no query, with "ann", with "ANN" and with the number query. It should also set the query first and fill the list afterwards, since that is the case the observer exists for. Blank and null text must return the count to 3 in the original order, "jo2" must give no rows, and destroying the view must leave the adapter showing everyone. A check on the bound name's bold span, at 2 to 5 for Joanna, would pin the highlighting.

@@ -4,13 +4,19 @@
  * otherwise it passes itself and that room id, wrapped in a j1_2, to n1_2.runOnCachedPool.
  * onViewCreated connects the list view to the adapter. The adapter binds each Member row through
  * MemberViewHolder and gives the row a MentionClickListener of kind 0, which hands the tapped
- * member back through this fragment's listener.
+ * member back through this fragment's listener. filterMembers narrows the rows to the members that
+ * match a typed text and marks the matched part of each name; the text is forgotten when the view
+ * is destroyed.
  */
 package chat.mention;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +46,7 @@
 
     /**
      * Created once when the class is loaded; code that reaches the fragment through this field
-     * shares its listener, adapter and lists.
+     * shares its listener, adapter, lists and the query set through filterMembers.
      */
     public static MemberListFragment instance = new MemberListFragment();
 
@@ -55,6 +61,22 @@
      * this one.
      */
     public ArrayList<Member> members = new ArrayList<>();
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case, or whose number contains
+     * its digits when the query has no letters. Null or blank text shows every member again. Call
+     * it on the main thread; it may come before the view exists or the members are loaded.
+     */
+    public void filterMembers(CharSequence query) {
+        if (!adapter.setQuery(query == null ? "" : query.toString().trim())) {
+            return;
+        }
+        // A new result is read from its first row, wherever the list was scrolled before.
+        View view = getView();
+        if (view != null) {
+            ((MaxHeightRecyclerView) view.findViewById(ViewIds.list)).scrollToPosition(0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater  inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,25 +117,55 @@
         ((MaxHeightRecyclerView) (view2 != null ? view2.findViewById(ViewIds.list) : null)).setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so the next opening must not start narrowed.
+        adapter.setQuery("");
+        super.onDestroyView();
+    }
+
     public final class MemberAdapter extends RecyclerView.Adapter {
 
         /**
-         * Source of every row: getItemCount returns its size and onBindViewHolder reads it by
-         * position, so changes here need a notify call on the adapter before they show.
+         * Source of every row: without a query the rows are this list, and with one they are the
+         * members in it that match. Changes here need a notify call on the adapter before they
+         * show, and while a query is set that call has to be notifyDataSetChanged.
          */
         public ArrayList<Member> members = new ArrayList<>();
+        /**
+         * Trimmed text the rows are narrowed to; empty when every member is shown.
+         */
+        private String query = "";
+        /**
+         * Digits of the query to look for in numbers; empty when the query holds a letter.
+         */
+        private String queryDigits = "";
+        /**
+         * Members that match the query, in the order of the members list.
+         */
+        private final ArrayList<Member> matches = new ArrayList<>();
+
+        public MemberAdapter() {
+            // The members list is filled from outside and announced with a notify call, so the
+            // matches are rebuilt on that same signal.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatches();
+                }
+            });
+        }
 
         @Override
         public int getItemCount() {
-            return members.size();
+            return visibleMembers().size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object item = members.get(position);
-            final Member member = (Member) item;
+            final Member member = visibleMembers().get(position);
             MemberViewHolder memberViewHolder = (MemberViewHolder)holder;
-            memberViewHolder.nameView.setText(member.name);
+            memberViewHolder.nameView.setText(highlightQuery(member));
             // The picture path and name go to two ImageUtil loaders in turn, and both target the
             // same image view.
             ImageUtil.loadImageOrInitials(memberViewHolder.pictureView, member.picturePath, member.name);
@@ -127,6 +179,46 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new MemberViewHolder(inflater, parent);
+        }
+
+        private ArrayList<Member> visibleMembers() {
+            return query.isEmpty() ? members : matches;
+        }
+
+        /**
+         * Returns false, and leaves the rows alone, when the text is already the current query.
+         */
+        private boolean setQuery(String text) {
+            if (text.equals(query)) {
+                return false;
+            }
+            query = text;
+            // With a letter in it the query is a name, and its digits alone would match too much.
+            queryDigits = text.matches("\\P{L}*") ? text.replaceAll("\\D", "") : "";
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void rebuildMatches() {
+            matches.clear();
+            if (query.isEmpty()) {
+                return;
+            }
+            for (Member member : members) {
+                if (member.matches(query, queryDigits)) {
+                    matches.add(member);
+                }
+            }
+        }
+
+        private CharSequence highlightQuery(Member member) {
+            int start = query.isEmpty() ? -1 : member.indexInName(query);
+            if (start < 0) {
+                return member.name;
+            }
+            SpannableString text = new SpannableString(member.name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
     }
@@ -185,6 +277,29 @@
 
         }
 
+        private boolean matches(String query, String queryDigits) {
+            if (indexInName(query) >= 0) {
+                return true;
+            }
+            return !queryDigits.isEmpty() && number != null
+                    && number.replaceAll("\\D", "").contains(queryDigits);
+        }
+
+        /**
+         * Position of the query inside the name, ignoring case, or -1 when it is not there.
+         */
+        private int indexInName(String query) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 
 }
